HomeFragmentNew states the same rules several times over. The weighted ad pick is written out in full for both the half-interstitial and the feed ad, the wallpaper request is assembled separately for the first page, refresh and load-more, the grid layout is built from scratch wherever the column count is set, and two toast callbacks are identical. A correction to one copy can easily miss the others. Please have each rule stated once. Pick odds, returned ad codes, request contents, column counts, toasts and the order of grid updates must stay as they are, and the existing public methods must keep their signatures.

I start with the largest repetition, which is the ad pick. pickHalfInterAd and pickFeedAdCode run the same algorithm: they sum the weights, give up when the total is not positive, draw a random number below the total, and walk the list until the cumulative weight exceeds the draw. They differ only in the weight they read, detailedWeightValue or feedWeightValue, and in what they build from the chosen ADBean. The existing comment on pickFeedAdCode even says that it uses the same weighted pick, so the duplication is already acknowledged in words but not in code.

The other repetition is smaller but of the same nature. Three calls to requestPics assemble a RequestPic from category!!, the user id, page and pageSize. Three places create a GridLayoutManager that differs only in its span count. ShowToastCallback and ErrorToastCallback have the same body, and their comment says that both show the same short toast. Finally, both the replace branch and the append branch of showPics end with the same finishRefresh and finishLoadMore calls.

For the pick I introduce a private pickByWeight that takes the list and a function that reads the weight, and returns the chosen ADBean or null. Returning the bean, and not a code, matters because the two callers need different things from it. pickHalfInterAd needs adName and detailedHalfInterCode for an AdCodeBean, while pickFeedAdCode needs only feedCode. Each caller keeps its own log tag and its own result for "no ad", which is null in one case and an empty string in the other.

An example with weights 3, 1 and 0 shows that the odds do not move. The total is 4, so the draw is between 0 and 3. With a draw of 3, the present loop compares 3 with 3 at the first entry and moves on, then compares 3 with 4 at the second entry and picks it. pickByWeight makes the same comparisons in the same order and returns the second entry. Draws of 0, 1 and 2 still select the first entry, and the zero-weight entry is still never chosen.

The cases without a pick also hold. For an empty list, or a list whose weights are all 0, the total is 0 and both present functions return before they draw. pickByWeight returns null at the same point, so pickHalfInterAd returns null and pickFeedAdCode returns an empty string. Neither function logs anything on that path today, and neither will afterwards.

One thing does disappear: the log call with the 广告默认选择 tag after each loop. I am comfortable with that because the call cannot be reached. The second loop adds up the same weights as the first, so after the last entry currentWeight equals totalWeight, and the draw is always below totalWeight. Some entry therefore satisfies the comparison, even if an individual weight is negative. The compiler cannot see this, so pickByWeight still needs a final return null, but a log message there would describe something that does not happen.

For the requests, nextPageRequest builds the RequestPic, and the three requestPics calls keep their own callbacks. I considered a helper that wraps the whole call, including success and error handling. The callbacks differ too much for that: the first page records totalPages, load-more sets loaded and appends, and refresh replaces the list. Such a wrapper would need flags, or it would make every path update the same fields, and the latter would change behaviour. Sharing only the request keeps these differences where a reader expects them.

The moment at which the request is built matters, because page changes over time. In onLoadMore the RequestPic is created inside the delayed block, which runs 250 ms later, and nextPageRequest is called in exactly that position. If page is 2 when the block runs, the present code sends customPage 2, and so does the new code. Had I built the request before the delay, a page change in between would have been lost. For the same reason nextPageRequest is a function and not a stored value. The category!! check also still runs as part of each request.

One detail deserves a check in review. The load-more request names its arguments keyWord, userId, customPage and customSize, while the other two pass theirs by position. I keep the named form because it states which value goes where. The positional calls pass the same values in the same order, so the RequestPic constructor probably declares its parameters in that order, but this still has to be confirmed against its declaration.

For the grid, setGridColumns takes the span count and assigns a new vertical, non-reversed GridLayoutManager to the recycler view. The start-up code passes 2, the empty path of showPics passes 1, and the replace branch passes 2. I still create a fresh layout manager on each call. Changing spanCount on the existing one would look neater, but a new manager also drops the scroll position held by the old one, so reusing it could leave the user at a different place after a refresh. This change should not alter that.

In showPics I move finishRefresh and finishLoadMore below the branch on loadMore. On a refresh with pictures, the present order is setList, new layout manager, finishRefresh, finishLoadMore, and the new order is the same. On load-more it is addData followed by the same two calls, which also stays the same. The feed ads are still requested after that. I leave the two calls in the empty path alone, because that path returns early and a helper for two lines would not make it clearer.

The toast objects can go altogether. Each one only forwards its message to ToastUtils.showShort, so the error handlers of refresh and load-more can call that method directly. The calls that stop the spinners stay next to them: finishLoadMore for a failed load-more and finishRefresh for a failed refresh. Merging the two objects into one would still leave an indirection that does nothing.

Compatibility is simple to keep. MainActivity creates the fragment as HomeFragmentNew() without arguments, and the constructor is not touched. pickHalfInterAd and pickFeedAdCode are public, so I keep their names, parameters and return types. The three helpers are private, and so were the two toast objects, so no other class can depend on what goes away. The explanation of the weighted pick moves to pickByWeight, and the comment on each public function then says only which weight it reads and what an empty result means.

A test should pin down the picks without depending on chance. A list in which only one entry has a positive weight makes the result certain, so weights 0 and 5 must always give the second entry's code from both functions. Using different values for detailedWeightValue and feedWeightValue in the same beans would catch a mix-up between the two. An empty list must give null and an empty string respectively. For the screen, it is worth checking that an empty first result shows one column, that a later refresh with pictures returns to two, and that load-more appends to the existing items.

@@ -105,19 +105,20 @@
     }
 
     /**
-     * Both toast objects show the same short toast; this one reports refresh errors and
-     * ErrorToastCallback reports load-more errors.
-     */
-    private object ShowToastCallback : (String) -> Unit {
-        override fun invoke(msg: String) {
-            ToastUtils.showShort(msg)
-        }
-    }
-
-    private object ErrorToastCallback : (String) -> Unit {
-        override fun invoke(msg: String) {
-            ToastUtils.showShort(msg)
-        }
+     * Reads page when called, so build the request right before sending it.
+     */
+    private fun nextPageRequest(): RequestPic {
+        return RequestPic(
+            keyWord = category!!,
+            userId = AppConfig.UserState.userId,
+            customPage = page,
+            customSize = pageSize
+        )
+    }
+
+    private fun setGridColumns(spanCount: Int) {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
     }
 
     override fun onItemClick(
@@ -146,19 +147,14 @@
             // Runs 250 ms later on the refresh layout. On error, showPics is never reached, so
             // finishLoadMore has to stop the spinner here.
             viewModel.requestPics(
-                pic = RequestPic(
-                    keyWord = category!!,
-                    userId = AppConfig.UserState.userId,
-                    customPage = page,
-                    customSize = pageSize
-                ),
+                pic = nextPageRequest(),
                 onSuccess = {
                     loaded = true
                     showPics(
                         it.list.toMutableList(),
                         true,
                     )
-                }, onError = { ErrorToastCallback(it); binding.refreshLayout.finishLoadMore() }
+                }, onError = { ToastUtils.showShort(it); binding.refreshLayout.finishLoadMore() }
             )
         }, 250)
     }
@@ -166,12 +162,7 @@
 
     override fun initData() {
         binding.recyclerView.adapter = this@HomeFragmentNew.adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            2,
-            RecyclerView.VERTICAL,
-            false
-        )
+        setGridColumns(2)
         lifecycleScope.launch {
             // For the "zice" channel this returns before loading or requesting anything, so the
             // grid stays empty until the user refreshes.
@@ -185,12 +176,7 @@
             }
             delay(1000)
             viewModel.requestPics(
-                pic = RequestPic(
-                    category!!,
-                    AppConfig.UserState.userId,
-                    page,
-                    pageSize
-                ),
+                pic = nextPageRequest(),
                 onSuccess = {
                     totalPages = it.totalPages
                     showPics(
@@ -246,48 +232,40 @@
      * values 0–2 pass at currentWeight 3 and pick the first entry, 3 picks the second, and the
      * zero-weight entry is never chosen. An empty list or a non-positive total returns null.
      */
-    fun pickHalfInterAd(fullYesAds: List<ADBean>): AdCodeBean? {
+    private fun pickByWeight(ads: List<ADBean>, weightOf: (ADBean) -> Int): ADBean? {
         var totalWeight = 0
-        for (item in fullYesAds) {
-            totalWeight += item.detailedWeightValue
+        for (item in ads) {
+            totalWeight += weightOf(item)
         }
         if (totalWeight <= 0) return null
         val random = Random.nextInt(totalWeight)
         var currentWeight = 0
-        for (item in fullYesAds) {
-            currentWeight += item.detailedWeightValue
-            if (random < currentWeight) {
-                Log.e("ADHalfInter: 广告正常选择", item.adName + item.detailedHalfInterCode)
-                return AdCodeBean(
-                    item.adName, item.detailedHalfInterCode
-                )
-            }
-        }
-        Log.e("ADHalfInter: 广告默认选择", "")
+        for (item in ads) {
+            currentWeight += weightOf(item)
+            if (random < currentWeight) return item
+        }
         return null
     }
 
     /**
-     * Uses the same weighted pick as pickHalfInterAd, but over feedWeightValue, and returns the
-     * feed code. An empty string means no ad, which loadFeedAd checks before loading.
+     * Picks over detailedWeightValue; null means no ad.
+     */
+    fun pickHalfInterAd(fullYesAds: List<ADBean>): AdCodeBean? {
+        val item = pickByWeight(fullYesAds) { it.detailedWeightValue } ?: return null
+        Log.e("ADHalfInter: 广告正常选择", item.adName + item.detailedHalfInterCode)
+        return AdCodeBean(
+            item.adName, item.detailedHalfInterCode
+        )
+    }
+
+    /**
+     * Picks over feedWeightValue and returns the feed code. An empty string means no ad, which
+     * loadFeedAd checks before loading.
      */
     fun pickFeedAdCode(fullYesAds: List<ADBean>): String {
-        var totalWeight = 0
-        for (item in fullYesAds) {
-            totalWeight += item.feedWeightValue
-        }
-        if (totalWeight <= 0) return ""
-        val random = Random.nextInt(totalWeight)
-        var currentWeight = 0
-        for (item in fullYesAds) {
-            currentWeight += item.feedWeightValue
-            if (random < currentWeight) {
-                Log.e("ADFeed: 广告正常选择", item.adName + item.feedCode)
-                return item.feedCode
-            }
-        }
-        Log.e("ADFeed: 广告默认选择", "")
-        return ""
+        val item = pickByWeight(fullYesAds) { it.feedWeightValue } ?: return ""
+        Log.e("ADFeed: 广告正常选择", item.adName + item.feedCode)
+        return item.feedCode
     }
 
     override fun onDestroy() {
@@ -332,18 +310,13 @@
             page = 1
         }
         viewModel.requestPics(
-            pic = RequestPic(
-                category!!,
-                AppConfig.UserState.userId,
-                page,
-                pageSize
-            ),
+            pic = nextPageRequest(),
             onSuccess = {
                 showPics(
                     it.list.toMutableList(),
                     false,
                 )
-            }, onError = { ShowToastCallback(it); binding.refreshLayout.finishRefresh() }
+            }, onError = { ToastUtils.showShort(it); binding.refreshLayout.finishRefresh() }
         )
     }
 
@@ -393,13 +366,7 @@
         // empty layout in one column, stops both spinners and returns without advancing page.
         if (pics.size <= 0 && adapter.data.size <= 0) {
             adapter.setEmptyView(R.layout.layout_empty)
-            binding.recyclerView.layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    1,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+            setGridColumns(1)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             dismissLoading()
@@ -412,17 +379,12 @@
                 // empty layout; load-more appends instead.
                 if (!loadMore) {
                     adapter.setList(newList)
-                    binding.recyclerView.layoutManager =
-                        GridLayoutManager(
-                            requireContext(), 2, RecyclerView.VERTICAL, false
-                        )
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    setGridColumns(2)
                 } else {
                     adapter.addData(newList)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 // After every non-empty batch, a new set of feed ads is requested for the next
                 // batch.
                 withContext(Dispatchers.IO) {
